The twinkle of the one-way star block does not keep its own cycle. A star that finishes brightening starts to fade within the same step, so no step ever ends with it fully opaque. Its size is also tied to the level at every step, so if the level changes halfway through a twinkle, the star ends it larger or smaller than it began and stays that way. Each twinkle should end one step at full brightness, and a star that starts one fully faded should return to its starting size. A new level should count from the next twinkle.

The twinkle lives in step as two independent tests on dir. In state 1 the star shrinks and alp climbs by 0.125; once alp reaches 1 it is clamped and dir becomes 2. In state 2 the star grows and alp falls by 0.125 until it is clamped at 0, dir becomes 0 and alarm 0 is set. The second test is a plain if after the first, not an alternative to it, so it sees the dir that the first one has just written.

That is the cause of the missing peak. In the step where alp gets to 1, the state 2 test passes as well and takes 0.125 straight off again. The value 1 exists only between two statements, and every step that starts in state 1 and completes the climb ends at 0.875. Whatever draws the star after step can therefore never get the opaque value from this cycle.

Concretely, take a star with dir 1, alp 0 and xsc 1.5 at level 1, where each step changes the scale by 0.025. After seven steps alp is 0.875 and xsc is 1.325. The eighth step shrinks xsc to 1.3 and sets alp to 1, then grows xsc back to 1.325 and puts alp back to 0.875. So it ends with the values it started with, and the brightest moment is a one-step stall, not a peak.

The size has a separate fault with the same root, namely that the twinkle is not treated as one unit. Both branches call CrazdScripts.calc_level each time they run and multiply it by 0.0250. Shrinking and growing cancel only if that call answers the same all the way through. I have not checked what makes it change, but the name and the repeated call suggest that it probably follows progress during play.

With the same star, suppose the level goes from 1 to 2 just after the turning step. The eight shrinking steps have taken off 0.2 and the turning step has given back 0.025. The seven remaining steps then give back 0.05 each, which is 0.35, so the star rests at 1.675 and not 1.5. Nothing corrects xsc afterwards, so the next twinkle starts from 1.675 and any later change mid-twinkle adds its own error.

For the first fault I want exactly one state handled per step. A switch on dir gives that, because dir is read once at the top and a write inside a case only matters next time; alarmTriggered already uses a switch for its dispatch, so the shape fits. An else if would do as well, but the switch says more plainly that these are states. Moving the fade-out test above the fade-in test would also work, but it would hide the rule in the order of two blocks.

For the second fault I hold one rate for the whole twinkle. The new field scaleRate is set the first time an active state runs, with rateTaken recording that it is set, and alarm 0 clears the flag when it starts the next twinkle. Remembering the resting size and snapping xsc back to it at the end would stop the drift too, but the star would still change pace mid-fade and then need a correction. With a held rate the growing steps undo the shrinking ones by themselves.

I take the rate in step and not in createEvent. Today the level is asked for only from step in this cycle, and I do not know whether calc_level is ready to answer while a room's blocks are still being created. Waiting for the first active step avoids that question. I use a separate flag and not a special rate value, so no assumption about the range of levels is needed; createEvent clears it alongside the other starting values.

Under the new lines the first example ends its eighth step at alp 1 and xsc 1.3, with dir 2. The ninth gives 0.875 and 1.325, and the sixteenth gives 0 and 1.5. In the second example the rate stays at 0.025 through the fade, so the star again ends at 1.5. The following twinkle uses 0.05, goes down to 1.1 and comes back to 1.5.

Giving the peak its own step has small side effects that I accept. A twinkle from fully faded takes sixteen active steps where it took fifteen, so the alarm is set one step later. The spin adds dir to ang every step, so such a twinkle turns by 24 where it turned by 22. The comment about the spin still holds: dir is 0 in the pause and 2 while fading out. The alarm delay formula and the amount of 0.125 are kept.

One thing I leave alone is a first twinkle that begins with alp already above 0. Unless it begins in state 1 with alp below 0.125, such a star has fewer shrinking steps than growing ones, so it settles somewhat larger than its starting scale. That happens once per block, does not build up, and varies the sizes a little, so the promise of an equal size applies to twinkles that start fully faded. The character and Obj_rokkette_attack both look this block up through getCollisions; the cycle fields probably play no part there, since solid is set before any of this runs.

A test should drive step directly from dir 1 and alp 0 at a constant level. It should find alp exactly 1 after eight steps, dir still 2 after that step, and alp 0 with dir 0 after sixteen. The scale should be compared with a small tolerance, since 0.025 is not exact in binary. A second case should change the level after the eighth step, expect the starting size at the end, then trigger alarm 0 and check that the next step shrinks by the new rate.

@@ -2,6 +2,10 @@
  * One-way twinkling block: like the star block, it animates spr_space_star through dir states 1, 2
  * and 0, with alarm 0 restarting the cycle. It is also solid only while the character is above it.
  * Solidity is decided in createEvent and again in every step from the Obj_cha instance.
+ *
+ * A twinkle is one pass through dir 1 (brighten and shrink) and dir 2 (fade and grow), followed by
+ * the pause in dir 0. Each step handles a single state, and the scale changes at one rate for the
+ * whole twinkle, so a star that starts fully faded ends at the size it started with.
  */
 package owg.lgm.crazd.blocks;
 
@@ -19,6 +23,10 @@
 	int dir;
 	double img;
 	double ims;
+	/** True once scaleRate has been set for the current twinkle. */
+	boolean rateTaken;
+	/** Change of scale per step, held from the first active step of a twinkle to its end. */
+	double scaleRate;
 	Sprite spr_space_star = Sprite.get("spr_space_star");
 	double xsc;
 	double ysc;
@@ -56,6 +64,8 @@
 				GMLib.round(200.0 + GMLib.random(55.0)));
 		this.ysc = this.xsc = 1.35 + GMLib.random(0.65);
 		this.dir = GMLib.choose(1, 2);
+		// The first step sets the rate, so the level is not asked for during creation.
+		this.rateTaken = false;
 		this.img = 0;
 		this.ims = 0.25 + GMLib.random(0.35);
 
@@ -72,28 +82,43 @@
 		}
 
 		img += ims;
-				// Adding dir to the angle stops the spin while paused and doubles it while fading
-				// out.
-				ang += dir;
+		// Adding dir to the angle stops the spin while paused and doubles it while fading out.
+		ang += dir;
 
-				if (dir == 1) {
-					xsc -= ((CrazdScripts.calc_level()) * 0.0250);
-					alp += 0.125;
-					if (alp >= 1) {
-						alp = 1;
-						dir = 2;
-					}
+		// A level change during a twinkle waits for the next one. Otherwise the star would grow
+		// by a different amount than it shrank and keep the wrong size.
+		if (dir != 0 && !rateTaken) {
+			scaleRate = CrazdScripts.calc_level() * 0.0250;
+			rateTaken = true;
+		}
+
+		// Only the state the step began in is handled, so the step that reaches full opacity
+		// leaves alp at 1 and the fade starts in the next step.
+		switch (dir) {
+			case 1: {
+				xsc -= scaleRate;
+				alp += 0.125;
+				if (alp >= 1) {
+					alp = 1;
+					dir = 2;
 				}
-				if (dir == 2) {
-					xsc += ((CrazdScripts.calc_level()) * 0.0250);
-					alp -= 0.125;
-					if (alp <= 0) {
-						alp = 0;
-						dir = 0;
-						alarm[0] = GMLib.floor(GMLib.random(250)) + 10;
-					}
+				break;
+			}
+			case 2: {
+				xsc += scaleRate;
+				alp -= 0.125;
+				if (alp <= 0) {
+					alp = 0;
+					dir = 0;
+					alarm[0] = GMLib.floor(GMLib.random(250)) + 10;
 				}
-				ysc = xsc;
+				break;
+			}
+			default:
+				// Paused until alarm 0 starts the next twinkle.
+				break;
+		}
+		ysc = xsc;
 		
 		
 	}
@@ -107,6 +132,8 @@
 	public void alarmTriggered(int alarm) {
 		switch (alarm) {
 			case 0: {
+				// A new twinkle takes its scale rate from the level of its own first step.
+				rateTaken = false;
 				dir = 1;
 				break;
 			}
